Joining two rooms at once gives unreliable results. Every enterRoom call that has not finished waits on one common result, so the first room to succeed or fail decides the outcome for all of them, and the real outcome of the others is lost. A caller can therefore be told it is in a room that actually rejected it. Each room's enter should report only its own outcome, while repeated calls for the same pending room still share one. Leaving a room whose enter is still pending should fail that enter with an RtcError instead of leaving its caller waiting.

The provider holds one nullable field, enterSubject, for the result of entering a room. enterRoom creates a SingleSubject only if that field is null, and otherwise hands back the one that is already there. The program registers a single TRTCProviderImpl for TRTCProvider, so that one field serves every room anyone enters through the provider. The wrapper handling in enterRoom already works per room: it looks up a wrapper by app id and room id and attaches a new RoomEventListener to it. The result is global.

Two rooms make the fault visible. Say room1 and room2 are entered one after the other with rtcAppId 0, so their keys are "0_room1" and "0_room2", and neither has resolved yet. Both callers hold the same subject. If room2's listener receives onEnterRoom(120) first, the subject succeeds with 120 for both callers and the field becomes null. If room1's listener then receives onEnterRoom(-100), it logs that enterSubject is NULL, and the else-if branch is skipped because the field is null. The caller of room1 believes it is in the room, and the -100 never reaches anyone.

The opposite order is just as wrong: room1's -100 fails both callers, and room2's later success finds nothing to resolve. onError has the same problem, because it settles whatever subject the field holds when -3301 arrives, whichever wrapper reported it.

There is a second, quieter fault in the order of settling. Both callbacks call onSuccess or onError first and set the field to null afterwards. An observer that reacts to a failure by calling enterRoom again, synchronously, finds the old subject still in the field and gets back a subject that has already failed. Such a retry sees the same error at once without waiting for the SDK, and a naive retry loop would spin. The entry has to leave the shared state before it is settled.

So I want the pending results keyed the way the wrappers are, by the sub room key. A small private class, PendingEnters, holds a ConcurrentHashMap from key to SingleSubject and offers join, contains, succeed and fail. The last two remove the entry and settle whatever the removal returned. That gives the right order for re-entrant observers, and it also means that an SDK callback and an exitRoom racing for the same key settle the subject only once.

I considered putting the subject directly into RoomEventListener, since each enterRoom attaches a new listener anyway. That breaks the case of two overlapping calls for the same room: the second listener replaces the first as the delegate, and the first subject would probably never be settled. With a map, join returns the subject already registered for the key, so callers entering the same room twice still share one outcome, as they do today. The listener only needs to know its key.

That key becomes a second constructor parameter of RoomEventListener. The class is public, so in principle other code could construct it, but it is an inner class of the provider and enterRoom is probably the only place that does; a quick search should confirm that. A default value for the parameter would compile for any other caller, but it would produce a listener that can never settle anything, so I prefer the parameter to be required.

In enterRoom I register the result just before the SDK call and keep it in a local variable. The entry has to exist before trtcCloudAction?.enterRoom(params, 1) runs, because the callback looks it up by key. The local variable also removes the enterSubject!! at the end, which can throw if a callback on another thread clears the field before the return. A wrapper already in ENTERED still yields Single.just(0L), but no entry is created for it now, because nobody would receive that entry.

This has one side effect on logging. onEnterRoom complains when there is no pending result, and a repeat enter of an entered room now legitimately has none. I therefore log the message only when the wrapper is not already ENTERED. The check has to read the status before the success branch sets it, otherwise it would never fire for a successful result. The message text names the field that goes away, so it has to name the room key instead.

exitRoom needs attention because per-room results make an existing gap worse. Today, leaving a room whose enter is still pending settles nothing, but a later enter of any other room would eventually resolve the shared subject, wrongly but at least finally. Once results are per room, nothing would release that caller unless the same room were entered again. So exitRoom fails the pending enter for its key. I use code -3301 with a message saying that the exit came first, because onError already produces that code when it finds no better one, and callers need not learn a new value.

The position of that failure matters. exitRoom may call the wrapper's exitRoom a second time when the status is not EXITING. If the failure were delivered before that second call, an observer that enters the room again synchronously could get the same wrapper back and then be thrown out by it. So I compute the elapsed time first, fail the pending enter after that, and return last. The returned value stays the same: 0 when the wrapper reports EXITING, and otherwise the milliseconds measured around the second call.

The division of labour around -3301 stays. onEnterRoom returns without settling for that code, and onError settles it, because its message may carry a more exact code in square brackets. With errCode -3301 and the message "failed [-100018]", the caller gets RtcError(-100018, "") both now and afterwards; with a null message it gets RtcError(-3301, null). I move the parsing into a private function that returns the RtcError, so that onError has a single place that settles. The number now appears in three places, so it gets a name in the companion object.

Some behaviour I leave alone on purpose. A successful result still sets ENTERED, then resolves the caller, and only then goes on to the capture check. Failures still go only to the caller's Single. A success that arrives after exitRoom would still set the wrapper's status to ENTERED, as it does today; whether the SDK ever delivers one that late has to be checked separately, and it does not concern who receives which result.

The tests should use fake wrappers and drive the listeners by hand. With two rooms pending, 120 for room2 must leave room1 unresolved, and -100 for room1 must then fail room1 alone with code -100. Two calls for the same pending room must resolve together. An observer that calls enterRoom from its error handler must get a fresh, unresolved result. exitRoom during a pending enter must fail it with -3301, and must do nothing to another room's pending enter. One test with a bracketed code and one with a null message fix what onError reports.

@@ -2,8 +2,9 @@
  * Implements the RTC provider on Tencent TRTC by binding one wrapper to each app-and-room key and
  * routing each call to the wrapper bound to that key. The shared main cloud is wrapped on first
  * use and also joins the pool of reusable wrappers. Further sub clouds are created from it when no
- * unbound running wrapper is free. enterRoom hands back a shared SingleSubject that the
- * per-wrapper RoomEventListener later settles from the SDK's enter or error callbacks. Connection,
+ * unbound running wrapper is free. enterRoom hands back a Single that belongs to its app-and-room
+ * key alone; the RoomEventListener attached for that key later settles it from the SDK's enter or
+ * error callbacks, and exitRoom fails it if it is still pending. Connection,
  * availability and audio-frame events fan out to the inherited listeners, and calls that pass app
  * id 0 fall back to the app id of the last enterRoom.
  */
@@ -51,6 +52,12 @@
          * later fails toInt.
          */
         private const val TRTC_ERROR_CODE_FORMAT = "(?<=\\[)-?[0-9]*(?=\\])"
+
+        /**
+         * General code for a failed enter. onEnterRoom leaves it to onError, which may find a more
+         * exact code in the message; exitRoom uses it for an enter that it cuts short.
+         */
+        private const val TRTC_ERROR_ENTER_ROOM = -3301
     }
 
     /**
@@ -81,11 +88,10 @@
     private var currentRoomId: String? = null
 
     /**
-     * Pending enter result shared by all enterRoom calls made before it resolves;
-     * RoomEventListener settles it once and then nulls it, so the next enterRoom creates a fresh
-     * one.
-     */
-    private var enterSubject: SingleSubject<Long>? = null
+     * Enter results still awaited, one per sub room key. RoomEventListener settles the entry of its
+     * own room, and exitRoom fails the entry of the room being left.
+     */
+    private val pendingEnters = PendingEnters()
 
     /**
      * The main wrapper is assigned before initTRTCCloud and then appended to subRoomList, which
@@ -310,8 +316,10 @@
 
     /**
      * Returns Single.just(0L) when the wrapper had already reached ENTERED before this call, and
-     * otherwise returns the shared enterSubject. That subject resolves with the SDK's positive
-     * result or fails with RtcError. Example: targetSdkAppId 0 with no RtcConfig gives rtcAppId 0
+     * otherwise returns the pending result of this app-and-room key. It resolves with the SDK's
+     * positive result, or fails with RtcError when the SDK rejects the enter or exitRoom ends it
+     * first. Enters of other rooms do not touch it, while a second enterRoom for the same pending
+     * key shares it. Example: targetSdkAppId 0 with no RtcConfig gives rtcAppId 0
      * and the key "0_room1".
      */
     override fun enterRoom(
@@ -337,11 +345,7 @@
             TRTCCloudDef.TRTCRoleAudience
         }
         params.userSig = userSig
-        // A subject left by an enterRoom that has not resolved yet is reused, so callers of
-        // overlapping enters all see the same outcome.
-        if (enterSubject == null) {
-            enterSubject = SingleSubject.create()
-        }
+        val roomKey = getSubRoomKey(rtcAppId, roomId)
         // These are recorded before the lookup, so later calls that pass app id 0 route to this
         // room even if entering fails.
         currentAppId = rtcAppId
@@ -351,8 +355,8 @@
         // call, so its weak reference points at the wrapper actually used.
         var trtcCloudAction: TRTCCloudAction? =
             getSubRoomAction(rtcAppId, roomId, true)
-        subRoomMap[getSubRoomKey(rtcAppId, roomId)] = trtcCloudAction
-        trtcCloudAction?.setDelegate(RoomEventListener(trtcCloudAction))
+        subRoomMap[roomKey] = trtcCloudAction
+        trtcCloudAction?.setDelegate(RoomEventListener(trtcCloudAction, roomKey))
         trtcCloudAction?.setListener(audioFrameListener)
         trtcCloudAction?.setAudioListener(voiceVolumeListener)
 
@@ -362,21 +366,26 @@
         // 提前关闭自己的主路声音播放
         trtcCloudAction?.setMuteAudioVideo(true, true)
 
-        //进入房间, 以直播房间进入
-        trtcCloudAction?.enterRoom(params, 1)
-        return if (cloudState == TRTCCloudAction.TRTCStatus.ENTERED) {
+        // The entry has to exist before the SDK is asked to enter, because the callback looks it up
+        // by key. A repeat enter is answered directly and leaves no entry behind.
+        val enterResult: Single<Long> = if (cloudState == TRTCCloudAction.TRTCStatus.ENTERED) {
             // repeat enter ok.
             Single.just(0L)
         } else {
-            enterSubject!!
-        }
+            pendingEnters.join(roomKey)
+        }
+
+        //进入房间, 以直播房间进入
+        trtcCloudAction?.enterRoom(params, 1)
+        return enterResult
     }
 
     /**
      * Looks up without creating. On a hit the wrapper leaves the room, listeners learn whether it
      * was the main wrapper, and the key is unbound while the wrapper stays in subRoomList for
      * reuse. The result is 0 if the wrapper then reports EXITING, otherwise the milliseconds spent
-     * in a further exitRoom call, which is near 0 when no wrapper was found.
+     * in a further exitRoom call, which is near 0 when no wrapper was found. An enter still pending
+     * for the key fails with RtcError after the wrapper has been told to leave.
      */
     override fun exitRoom(targetSdkAppId: Int, roomId: String): Single<Long> {
         Logger.info(
@@ -397,14 +406,21 @@
             subRoomMap.remove(getSubRoomKey(rtcAppId, user))
         }
         val cloudState = trtcCloudAction?.getStatus() ?: TRTCCloudAction.TRTCStatus.IDLE
-        return if (cloudState == TRTCCloudAction.TRTCStatus.EXITING) {
-            Single.just(0L)
+        val exitCost = if (cloudState == TRTCCloudAction.TRTCStatus.EXITING) {
+            0L
         } else {
             // start count after action of user own.
             val elapse = SystemClock.uptimeMillis()
             trtcCloudAction?.exitRoom()
-            Single.just(SystemClock.uptimeMillis() - elapse)
-        }
+            SystemClock.uptimeMillis() - elapse
+        }
+        // Failed only after the last exitRoom call above, so an observer that enters again at once
+        // is not thrown out of the room by this exit.
+        pendingEnters.fail(
+            getSubRoomKey(rtcAppId, user),
+            RtcError(TRTC_ERROR_ENTER_ROOM, "exitRoom called before enterRoom finished")
+        )
+        return Single.just(exitCost)
     }
 
     override fun getCurrentAppId(): Int {
@@ -510,10 +526,44 @@
     }
 
     /**
-     * Attached by enterRoom to one wrapper. It forwards SDK events to listeners, settles the
-     * provider's shared enterSubject and marks its wrapper ENTERED.
-     */
-    inner class RoomEventListener(trtcCloudAction: TRTCCloudAction?) : CloudListener() {
+     * The unsettled enterRoom results, each under its own sub room key. An entry is removed before
+     * it is settled: whoever removes it settles it, so it is settled once, and an observer that
+     * calls enterRoom again from its callback gets a fresh entry.
+     */
+    private class PendingEnters {
+        private val subjects = ConcurrentHashMap<String, SingleSubject<Long>>()
+
+        /**
+         * Returns the result already pending for roomKey, or registers a new one.
+         */
+        fun join(roomKey: String): Single<Long> =
+            subjects.getOrPut(roomKey) { SingleSubject.create() }
+
+        fun contains(roomKey: String): Boolean = subjects.containsKey(roomKey)
+
+        /**
+         * Resolves the entry of roomKey; does nothing when none is pending.
+         */
+        fun succeed(roomKey: String, result: Long) {
+            subjects.remove(roomKey)?.onSuccess(result)
+        }
+
+        /**
+         * Fails the entry of roomKey; does nothing when none is pending.
+         */
+        fun fail(roomKey: String, error: RtcError) {
+            subjects.remove(roomKey)?.onError(error)
+        }
+    }
+
+    /**
+     * Attached by enterRoom to one wrapper for the room behind roomKey. It forwards SDK events to
+     * listeners, settles the pending enter of that room only and marks its wrapper ENTERED.
+     */
+    inner class RoomEventListener(
+        trtcCloudAction: TRTCCloudAction?,
+        private val roomKey: String
+    ) : CloudListener() {
 
         /**
          * Weak, so this listener does not keep the wrapper alive. If get() returns null, the
@@ -540,21 +590,24 @@
         }
 
         /**
-         * result > 0 resolves enterSubject with result and clears it. result <= 0 fails it with
-         * RtcError(result, "") and clears it, except for -3301, which leaves it pending for
+         * result > 0 resolves the pending enter of this room with result. result <= 0 fails it with
+         * RtcError(result, ""), except for TRTC_ERROR_ENTER_ROOM, which leaves it pending for
          * onError to settle. Example: -100 fails with code -100, and 0 also counts as failure.
          */
         override fun onEnterRoom(result: Long) {
             super.onEnterRoom(result)
 
-            if (enterSubject == null) {
-                Logger.error(TAG, "[onEnterRoom] enterSubject is NULL! Check your process.")
+            // A repeat enter of an entered room registers no entry, so a missing entry is only
+            // suspicious while the wrapper is in another state.
+            val alreadyEntered =
+                actionRef.get()?.getStatus() == TRTCCloudAction.TRTCStatus.ENTERED
+            if (!alreadyEntered && !pendingEnters.contains(roomKey)) {
+                Logger.error(TAG, "[onEnterRoom] no pending enter for $roomKey! Check your process.")
             }
             if (result > 0) {
                 // result > 0 means the room was entered.
                 actionRef.get()?.setStatus(TRTCCloudAction.TRTCStatus.ENTERED)
-                enterSubject?.onSuccess(result)
-                enterSubject = null
+                pendingEnters.succeed(roomKey, result)
                 // Capture starts only for the main wrapper: 2 channels at 48000 Hz and 960 samples
                 // per call, which is 20 ms of audio per callback.
                 if (actionRef.get() == mainRoomWrapper) {
@@ -575,24 +628,18 @@
                         getCapability(audioCallbackFormat)
                     }
                 }
-                // Listeners hear only about success; failures reach callers through enterSubject
-                // alone.
+                // Listeners hear only about success; failures reach callers through the Single
+                // returned by enterRoom alone.
                 listeners.forEach {
                     it.onEnterRoom(actionRef.get() == mainRoomWrapper)
                 }
-            } else if (enterSubject != null) {
+            } else {
                 val errcode = result.toInt()
-                if (errcode == -3301) {
-                    // ignore.
+                if (errcode == TRTC_ERROR_ENTER_ROOM) {
+                    // ignore, onError settles this one.
                     return
                 }
-                enterSubject?.onError(
-                    RtcError(
-                        errcode,
-                        ""
-                    )
-                )
-                enterSubject = null
+                pendingEnters.fail(roomKey, RtcError(errcode, ""))
             }
         }
 
@@ -603,39 +650,31 @@
         override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
             Logger.error(TAG, "[onError] $errCode-$errMsg")
             super.onError(errCode, errMsg, extraInfo)
-            // Handles only error -3301 while an enter is pending; any other error is just logged.
-            // Because onEnterRoom skips -3301, the subject is settled here.
-            if (enterSubject == null || errCode != -3301) {
+            // Handles only TRTC_ERROR_ENTER_ROOM while the enter of this room is pending; any other
+            // error is just logged. Because onEnterRoom skips that code, the entry is settled here.
+            if (errCode != TRTC_ERROR_ENTER_ROOM || !pendingEnters.contains(roomKey)) {
                 return
             }
-            // When errMsg holds a bracketed number, it becomes the error code: "failed [-100018]"
-            // fails the subject with -100018. An empty match goes to the fallback, and an
-            // unparsable one such as "-" is logged and then also falls back.
-            errMsg?.apply {
-                Regex(TRTC_ERROR_CODE_FORMAT).find(this)?.value
-                    ?.takeIf { it.isNotEmpty() }?.apply {
-                        try {
-                            Logger.info(TAG, "[onError] result : ${this.toInt()}")
-                            enterSubject?.onError(
-                                RtcError(
-                                    this.toInt(),
-                                    ""
-                                )
-                            )
-                            // enterSubject is cleared here once the bracketed code parsed; the
-                            // fallback below clears it too.
-                            enterSubject = null
-                            return
-                        } catch (e: NumberFormatException) {
-                            Logger.error(TAG, "[onError] parse error code, resultStr: $this, error: $e")
-                        }
-                    }
-            }
-            // Fallback when errMsg is null, has no bracketed code or cannot be parsed: the raw
-            // errCode and errMsg are used.
-            val e = RtcError(errCode, errMsg)
-            enterSubject?.onError(e)
-            enterSubject = null
+            pendingEnters.fail(roomKey, toEnterError(errCode, errMsg))
+        }
+
+        /**
+         * When errMsg holds a bracketed number, it becomes the error code: "failed [-100018]" gives
+         * -100018 with an empty message. Without a bracketed code, or with an unparsable one such
+         * as "-", which is logged, the raw errCode and errMsg are used.
+         */
+        private fun toEnterError(errCode: Int, errMsg: String?): RtcError {
+            val codeText = errMsg?.let { Regex(TRTC_ERROR_CODE_FORMAT).find(it)?.value }
+            if (!codeText.isNullOrEmpty()) {
+                try {
+                    val code = codeText.toInt()
+                    Logger.info(TAG, "[onError] result : $code")
+                    return RtcError(code, "")
+                } catch (e: NumberFormatException) {
+                    Logger.error(TAG, "[onError] parse error code, resultStr: $codeText, error: $e")
+                }
+            }
+            return RtcError(errCode, errMsg)
         }
 
         /**
